Data always formats itself in the JVM's default time zone, with no way to choose another. When the alarm client runs on a machine whose zone differs from the zone the alarm refers to, the colored labels show the wrong hour, and sometimes the wrong day, with no means to correct it short of changing the whole JVM's zone. A Data should be able to carry an optional display time zone that toString honours. When none is given, the output must stay exactly what it is today, so existing callers and tests see no change.

Today the constructor with three arguments copies the instant with setTime, stores the priority code and the format code, and nothing else. toString picks a pattern from the format code, builds a fresh SimpleDateFormat from it and formats this. The inline comment says so openly: the formatter uses the default locale and the default time zone. Nothing in the object can influence the zone, so the clock fields of every label depend on whatever zone the JVM happens to run in.

That is a real gap for a class whose whole job is display. A Date is just an instant; the time zone is purely a presentation choice, exactly like the format code and the priority code this class already carries. It is odd that two of the three presentation knobs live on the object and the third is global. Format codes 2, 3, 4 and 5 all show a time, and codes 1, 2, 4, 5 and 6 show a day, so every code shows something the zone can shift.

Take the instant 0, which is midnight UTC on 1 January 1970, with formato 4. On a JVM whose default zone is America/Sao_Paulo, which was three hours behind UTC at that point, toString today renders 31 December 1969 at 21:00 in whatever DATE_TIME_FORMAT pattern resolves to, and a caller has no way to ask for the UTC reading. With a Data given the UTC zone, the same instant renders as 1 January 1970 at 00:00, while a Data given no zone still renders 31 December 1969 at 21:00 exactly as now.

I want the zone to be an optional attribute, fusoHorario, of type java.util.TimeZone, since SimpleDateFormat takes a TimeZone directly through setTimeZone and the standard library already covers lookup by id. A String id would push lookup into this class, and TimeZone.getTimeZone silently falls back to GMT for an unknown id, which would hide typos behind a plausible but wrong label; leaving the lookup to the caller keeps that decision where it can be seen.

Null means "not set" and keeps today's behaviour. In toString I read the zone once into a local and only call setTimeZone on the formatter when it is not null. A freshly built SimpleDateFormat already uses the default zone, so on the null path the formatter is configured exactly as it is now. This is what keeps the existing test, which compares a no-argument Data against a plain SimpleDateFormat with DATE_TIME_FORMAT, passing unchanged.

For construction I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing null as the zone. The body that copies the instant, sets priority and format moves into the four-argument constructor, which also sets the zone. The comment about copying the instant and about a null data throwing NullPointerException moves with that body and stays true, because the delegating constructor still ends up calling data.getTime(). The utility that builds new Data(d, 0, 4) keeps compiling and producing a Data with no zone, so its output does not move. Passing a bare null as the fourth argument is unambiguous because there is only one four-argument constructor.

The no-argument constructor's comment currently explains that formato stays 0 and toString uses the default pattern. It now also has to say that the zone stays null, so the default time zone is used; otherwise a reader would wonder what zone such an object displays in. The file header, which describes the object as carrying a format code and a priority code, gets the same addition so it does not understate what the class holds.

TimeZone is mutable: setRawOffset and setID change it in place. The three-argument constructor deliberately copies the instant instead of keeping the caller's Date so that later changes to the argument cannot leak in, and I want the same guarantee for the zone. So the setter stores a clone, and the getter hands out a clone, which means neither the caller who passed the zone nor one who reads it can reach into this object's copy. toString calls the getter once and feeds that copy to the formatter, so the clone cost is one per call, the same order as the SimpleDateFormat already created there.

Date.clone is shallow, so a cloned Data shares its fusoHorario reference with the original. Because this class never mutates its stored zone and never hands that reference out, the sharing is harmless and I do not need to override clone.

equals and hashCode are inherited from Date and compare only the instant. I leave that alone: two Data values for the same instant but different zones are the same moment, just as two values with different priority codes already compare equal today. Mixing presentation into equality would surprise anything that keys collections by these dates.

The new accessors follow the pair pattern already used for prioridade and formato, with short Portuguese javadoc in the same terse style, and sit after setFormato at the end of the class. The field gets a one-line javadoc explaining that null means the default zone, because that is the one non-obvious rule about it. The only import needed is java.util.TimeZone, placed beside java.util.Date.

The inline comment above the formatter construction currently states that the default time zone is used; after the change that is only true when no zone is set, so I rewrite it to say the formatter uses the default locale and either fusoHorario or the default zone. The locale remains the default one; choosing a locale is a separate question and not part of this.

A test should pin four things. A Data built with the three-argument constructor, and one built with the four-argument constructor and null, both render identically to a default SimpleDateFormat for the same pattern. A Data built with TimeZone.getTimeZone("UTC") renders identically to a SimpleDateFormat with the same pattern whose zone is set to UTC, using a fixed instant such as 0 so the assertion does not race the clock. Changing the raw offset of the TimeZone after passing it in, or after reading it with getFusoHorario, does not change the output. And the priority wrapping still applies on top of the zoned text, so priority 2 with UTC yields the red font wrapper around the UTC reading.

@@ -1,5 +1,6 @@
 /*
- * A Date that also carries a display format code and a priority code. toString picks a localized
+ * A Date that also carries a display format code, a priority code and an optional display time
+ * zone (null means the JVM default zone). toString picks a localized
  * pattern by formato and, for priorities 1 to 5, wraps the formatted text in an HTML font color,
  * for example so it can be shown as a colored label.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -23,6 +25,10 @@
 
     private int prioridade;
     private int formato;
+    /**
+     * Fuso horario usado na exibicao; null usa o fuso padrao da JVM.
+     */
+    private TimeZone fusoHorario;
 
     /**
      * 
@@ -31,16 +37,28 @@
      * @param formato
      */
     public Data(Date data, int prioridade, int formato) {
+        this(data, prioridade, formato, null);
+    }
+
+    /**
+     * Cria a data exibida no fuso horario informado
+     * @param data
+     * @param prioridade
+     * @param formato
+     * @param fusoHorario fuso usado na exibicao; null usa o fuso padrao da JVM
+     */
+    public Data(Date data, int prioridade, int formato, TimeZone fusoHorario) {
         // Copies the instant rather than the reference, so later changes to the argument do not
         // affect this object; a null argument throws NullPointerException.
         this.setTime(data.getTime());
         setPrioridade(prioridade);
         setFormato(formato);
+        setFusoHorario(fusoHorario);
     }
 
     /**
      * The implicit Date() call sets the current time; formato stays 0, so toString uses the
-     * default pattern.
+     * default pattern, and fusoHorario stays null, so the default time zone is used.
      */
     public Data() {
         setPrioridade(0);
@@ -74,8 +92,13 @@
                 formatoVisualizacao = I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT);
                 break;
         }
-        // A new SimpleDateFormat is built on each call with the default locale and time zone.
+        // A new SimpleDateFormat is built on each call with the default locale; the time zone is
+        // fusoHorario when set, otherwise the default time zone.
         SimpleDateFormat dtfGeral = new SimpleDateFormat(formatoVisualizacao);
+        TimeZone fuso = getFusoHorario();
+        if (fuso != null) {
+            dtfGeral.setTimeZone(fuso);
+        }
         String retorno = dtfGeral.format(this);
 
         // Priority 2 gives "<html><font color=red>...</font></html>"; 0, the default, or any code
@@ -134,4 +157,21 @@
         this.formato = formato;
     }
 
+    /**
+     * 
+     * @return copia do fuso horario de exibicao, ou null se for usado o fuso padrao
+     */
+    public TimeZone getFusoHorario() {
+        return fusoHorario == null ? null : (TimeZone) fusoHorario.clone();
+    }
+
+    /**
+     * define o fuso horario de exibicao; null volta a usar o fuso padrao.
+     * Guarda uma copia, para que alteracoes posteriores no argumento nao afetem esta data.
+     * @param fusoHorario
+     */
+    public void setFusoHorario(TimeZone fusoHorario) {
+        this.fusoHorario = fusoHorario == null ? null : (TimeZone) fusoHorario.clone();
+    }
+
 }
